The open, update and close steps for the FerramentasKPI table are written out separately in updateKpi, resetKpi and syncOnline, so any change to how the row is written must be made three times. Write that sequence once, leaving the stored values unchanged.

updateKpi, resetKpi and syncOnline all end in the same write: useDatabase(1), an update on "FerramentasKPI" with neither a where clause nor arguments, then useDatabase(2). Only the ContentValues differ. The remark that the update touches every row, because the table is treated as holding a single one, stands only in updateKpi, although it matters equally for the other two. Someone who later adds a condition or alters the surrounding calls could easily miss a copy.

I put the sequence in one private method that takes the ContentValues, and each of the three methods only builds its own values. A tempting alternative is to have resetKpi and syncOnline fill a FerramentasKPI and go through updateKpi. For syncOnline that would be wrong: it writes the Online column alone, after the service has answered, whereas updateKpi writes all four columns. A flag set by a screen while the request is running could then be overwritten with the older value. Passing ContentValues keeps each write as narrow as it is today.

Take a row with RegistroDiario 1, Alarme 0, Mapa 0 and Online 0. After a reply of "true", syncOnline puts only Online = 1, so the row becomes 1, 0, 0, 1 under both the present and the new lines. resetKpi on that same row gives 0, 0, 0, 1 either way. The one shift is in ordering: the values are now filled before useDatabase(1) instead of after it. A null kpi passed to updateKpi still throws the same NullPointerException, but does so before that call, which is no worse.

The public signatures stay as they are, so the screens that read a kpi and hand it to updateKpi need nothing new. The new method stays private because its unconditional update only makes sense for this table. Tests should pin down that resetKpi leaves the three usage flags at 0 and Online at 1, and that a successful syncOnline changes Online while the other columns keep their values.

@@ -30,13 +30,17 @@
     }
 
     public void updateKpi(FerramentasKPI kpi) {
-        useDatabase(1);
-
         ContentValues values = new ContentValues();
         values.put("RegistroDiario", kpi.isRegistroDiario());
         values.put("Alarme", kpi.isAlarme());
         values.put("Mapa", kpi.isMapa());
         values.put("Online", kpi.isOnline());
+
+        updateKpiValues(values);
+    }
+
+    private void updateKpiValues(ContentValues values) {
+        useDatabase(1);
 
         // There is no where clause, so every row in the table gets these values; the table is
         // treated as holding a single row.
@@ -46,8 +50,6 @@
     }
 
     public void resetKpi() {
-        useDatabase(1);
-
         ContentValues values = new ContentValues();
         values.put("RegistroDiario", 0);
         values.put("Alarme", 0);
@@ -55,9 +57,7 @@
         // Online is set to 1 here, so a freshly reset row is not posted by syncOnline.
         values.put("Online", 1);
 
-        database.update("FerramentasKPI", values, null, null);
-
-        useDatabase(2);
+        updateKpiValues(values);
     }
 
     public FerramentasKPI readKpi() {
@@ -116,13 +116,9 @@
             // Success needs the exact reply text "true" and no request failure; otherwise Online
             // stays unset, so the next call posts the same values again.
             if (!requestFailed && object != null && object.toString().equals("true")) {
-                useDatabase(1);
-
                 ContentValues values = new ContentValues();
                 values.put("Online", 1);
-                database.update("FerramentasKPI", values, null, null);
-
-                useDatabase(2);
+                updateKpiValues(values);
             }
         }
     }
